Placeholder replacement only understands names wrapped in single curly braces. Any text that contains braces of its own, such as a JSON fragment in a message template, cannot be filled in. For example, in {"id":{id}} the first brace swallows the placeholder, so {id} is never replaced. Callers should be able to choose the opening and closing markers, for example ${ and }, and get the same replacement rules as today. Existing calls must keep their current behaviour exactly, and a template with empty markers should be refused rather than processed.

Today `replaceVariable(String, Map)` scans for the next `'{'` from `pos`. It then looks for the first `'}'` after it and takes everything in between as the name. If the map holds that name, the value goes in, with null becoming the empty string. Otherwise the whole `{...}` span is copied back unchanged. Either way, scanning resumes at `end + 1`. If there is an opening brace without a closing one, the loop breaks and the tail is appended as it is.

Both markers are hard-wired as single chars: `indexOf('{', pos)`, `indexOf('}', start + 1)`, `substring(start + 1, end)`, and `pos = end + 1`. So there is no way to template text that legitimately contains braces.

Take `{"id":{id}}` with a map holding `id` → 7. The first `'{'` is at index 0, and the first `'}'` after index 1 is the one at index 9, which closes the intended placeholder. The name therefore becomes `"id":{id`. The map does not hold it, so the span from 0 to 9 is copied back verbatim. `pos` becomes 10 and the trailing `}` is appended. The result is the input unchanged, and `{id}` is never filled. The same thing happens whenever a literal `{` precedes a placeholder with no `}` in between. That is the gap I want to close.

I will not try to make brace parsing smarter, for example by restarting the scan just after an unmatched `'{'`. That would change what today's callers get. The logging formatters and the text formatter all route patterns through the two-argument method. Any pattern whose output shifts there becomes a visible change in log lines and messages. Escaping rules like a doubled `{{` have the same problem, because they reinterpret strings that already exist. Letting the caller pick the delimiters leaves every existing template alone and gives new templates a clean way out.

So the plan is a four-argument overload, `replaceVariable(String str, Map map, String prefix, String suffix)`, which carries the real scanning logic. The two-argument method becomes a one-line delegation with `"{"` and `"}"`. The existing method body is generalised in place rather than copied. The only differences are `str.indexOf(prefix, pos)` for the start, `str.indexOf(suffix, start + prefix.length())` for the end, `start + prefix.length()` as the name's first index, and `end + suffix.length()` as the resume position. The kept span for an unknown name runs from `start` to `end + suffix.length()`, so prefix, name and suffix are all copied back as they were.

The delegation must not change a single result. With one-character strings, `String.indexOf(String, int)` finds exactly the positions that `indexOf(char, int)` finds. Each `+ 1` becomes `+ prefix.length()` or `+ suffix.length()`, and both lengths are 1. The null handling, the null-value-to-empty rule, the `containsKey` test and the break on a missing closer all stay as they are. So `LogFormat`, `LogObject` and `TextFormatUtil` get the same strings as before.

Empty delimiters need a decision. With both empty, `indexOf("", pos)` returns `pos`, the end is also `pos`, and `pos` never advances, so the loop spins forever. With only one empty, the loop terminates but the result is nonsense: every position opens a variable, or every name is cut after zero characters. I throw an `IllegalArgumentException` when either marker is empty, and I use the inherited `isEmpty`, which also covers null. A null prefix would otherwise fail with a bare `NullPointerException` inside `indexOf`, which says less. I put this check before the `str == null || map == null` shortcut, so a misconfigured call fails the same way no matter what text it happens to receive. The file has not thrown anything so far, but silently returning `str` would hide a programming error behind a template that never fills in.

With the new overload, the same JSON fragment written as `{"id":${id}}` with prefix `"${"` and suffix `"}"` behaves as intended. The prefix is found at index 6, and the search for `"}"` starts at index 8 and finds index 10. The name is `id`, and the text before index 6 is copied. `7` goes in and scanning resumes at 11, where the closing brace of the JSON is appended as the tail. The result is `{"id":7}`. The leading `{` is ordinary text because the scan only looks for `"${"`.

Multi-character markers raise one more case: the suffix search starts after the whole prefix. Because of that, a prefix and suffix that share characters cannot be matched against each other. For example, `"%"` as both prefix and suffix on `%a%` finds the name `a`, not an empty name at the opening `%`. The price is the same as with braces today. A stray prefix occurrence before a real variable still swallows text up to the next suffix. In `100% of %name%`, the name read is `" of "`, which stays literal, and `%name%` is not reached. I keep this behaviour deliberately, because changing it would also change the brace case. The javadoc states how the name is delimited so that callers can choose markers that do not occur in their text.

The javadoc of the two-argument method stays accurate. I add a sentence saying it equals the overload with braces, so readers find the general form. The new javadoc documents the null rules for `str` and `map`, the non-empty requirement with the exception, and the null-value-gives-empty and unknown-name-stays rules, which are unchanged.

Nothing else in the file has to move. `replace(String, Map)` does literal key replacement and is unrelated. `repeatStr`, `removeChar`, `splitByPattern` and the split helpers do not touch placeholders. No new import is needed, since `Map`, `StringBuffer` and `IllegalArgumentException` are already available.

A test should pin down several things. First, that the two-argument form still leaves `{"id":{id}}` unchanged and still replaces `a{x}b` with a map holding `x`. Second, that the overload with `"${"`/`"}"` turns `{"id":${id}}` into `{"id":7}`, and keeps `${missing}` verbatim, including both markers. Third, that a null value becomes the empty string and an unclosed `${x` is left as tail text. Fourth, that `"%"`/`"%"` handles `%a%-%b%`. Finally, that an empty or null prefix or suffix throws, even when `str` is null.

@@ -56,29 +56,47 @@
 
 	/**
 	 * Replaces each {name} in str by the map's value for name; a null value gives "", a name
-	 * the map does not hold stays as it is.
+	 * the map does not hold stays as it is. Same as replaceVariable(str, map, "{", "}").
 	 */
 	public static String replaceVariable(String str, Map map) {
+		return replaceVariable(str, map, "{", "}");
+	}
+
+	/**
+	 * Replaces each prefix + name + suffix in str by the map's value for name, e.g. "${" and "}"
+	 * for ${name}; a null value gives "", a name the map does not hold stays as it is, prefix
+	 * and suffix included. The name runs from the end of the prefix to the first suffix after it.
+	 * @param str the text, null gives null
+	 * @param map the values by name, null gives str unchanged
+	 * @param prefix the text opening a variable, not empty
+	 * @param suffix the text closing a variable, not empty
+	 * @return the text with the known variables replaced
+	 * @throws IllegalArgumentException if prefix or suffix is null or empty
+	 */
+	public static String replaceVariable(String str, Map map, String prefix, String suffix) {
+		if (isEmpty(prefix) || isEmpty(suffix)) {
+			throw new IllegalArgumentException("Variable prefix and suffix must not be empty");
+		}
 		if (str == null || map == null) {
 			return str;
 		}
 		StringBuffer sb = new StringBuffer(str.length());
 		int pos = 0;
 		int start;
-		while ((start = str.indexOf('{', pos)) >= 0) {
-			int end = str.indexOf('}', start + 1);
+		while ((start = str.indexOf(prefix, pos)) >= 0) {
+			int end = str.indexOf(suffix, start + prefix.length());
 			if (end < 0) {
 				break;
 			}
-			String name = str.substring(start + 1, end);
+			String name = str.substring(start + prefix.length(), end);
 			sb.append(str.substring(pos, start));
 			if (map.containsKey(name)) {
 				Object value = map.get(name);
 				sb.append(value == null ? "" : value.toString());
 			} else {
-				sb.append(str.substring(start, end + 1));
+				sb.append(str.substring(start, end + suffix.length()));
 			}
-			pos = end + 1;
+			pos = end + suffix.length();
 		}
 		return sb.append(str.substring(pos)).toString();
 	}
